On the real-name screen the ID number is only checked for being non-empty before it is posted. A mistyped digit, a missing digit or a wrong final check character still goes to the server. Any non-empty reply uses up one of the five allowed submissions, so a typing slip costs the user a try.

The app should reject an ID number that cannot be valid before posting it. That means checking its length, its birth date and, for 18-character numbers, its check character, and telling the user the format is wrong. A rejected number must not count against the five tries.

ShiMing reads four fields and checks them in a fixed order. The card must be at least 10 characters long, the two card entries must match, and the name and ID number must be non-empty. If all of that passes, it builds the request and posts it. The ID number gets only one test, TextUtils.isEmpty(id_Card). A single letter is enough to pass it, and so is a 17-digit number or an 18-digit number with a transposed pair of digits.

This matters because of how count works. In onSuccess, count is incremented as soon as statusCode is 200 and the body is non-empty. That happens before the JSON is parsed and whatever the errorCode says. When the server rejects a malformed ID number, it probably still answers 200 with an error message, so the try is spent. After five such answers, onClick stops calling ShiMing and only shows the "最多提交5次" toast. A user who slips on one digit a few times can lock themselves out of the screen for the life of the activity.

ID numbers have a structure that can be checked locally without any guessing. An 18-character number has 17 digits. Positions 6 to 13 hold a yyyyMMdd birth date, and the last character is a check code. To get that code, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum mod 11, and look the result up in the table "10X98765432". Older 15-character numbers are all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s and no check code. A local check can cover both forms.

I will add one more step to the existing chain in ShiMing. The chain is an if/else-if ladder where only the first failure is reported, so a new "else if (!isValidIdCard(id_Card))" after the empty test fits naturally. It shows "身份证号格式不正确", and the final else that posts stays untouched. The comment above the ladder lists the order "match, name, ID". I will extend it to say that the format test comes right after the empty test. Otherwise that comment would become incomplete.

Two other approaches are close at hand, and I prefer this one. One is to stop counting replies whose errorCode is not "0". But count is also sent to the server as the "count" parameter, and the server probably enforces its own limit based on it. Changing what the client counts could let the two disagree, so I leave the counting rules and the request alone. The other is to validate on focus change or while typing. That needs new listeners and adds more UI behaviour than the problem calls for. The confirm tap is where every other check already happens.

The validator will be a private method with two small helpers. isAllDigits tests a prefix of a given length. isValidBirthDate takes year, month and day and rejects a year before 1900, a month outside 1 to 12, a day below 1, and a year after the current one. It uses a cleared Calendar set to that year and month, and checks the day against getActualMaximum(DAY_OF_MONTH). That way 29 February is accepted only in leap years, without writing my own leap-year rule. This needs an import of java.util.Calendar, which I will add next to the other java imports. The weights and the check table become two private static final arrays next to the bank arrays, with a short comment on how they are used.

Order inside the validator matters, because Integer.parseInt must only see digits. For 18 characters, I first check the length and that positions 0 to 16 are digits. Only then do I parse substring(6, 10), substring(10, 12) and substring(12, 14), and compute the weighted sum from charAt(i) - '0'. For 15 characters, all 15 positions are checked as digits before the year is read as 1900 plus substring(6, 8). Any other length returns false at once, and so does null. The empty case never reaches the validator anyway, because the isEmpty branch comes first.

The last character of an 18-character number is passed through Character.toUpperCase before comparing. Users often type a lower-case x, and I do not want to reject a correct number for that. I deliberately do not rewrite id_Card itself, though. The existing comment says the ID number goes into the params as typed, and the server may rely on receiving exactly what the user entered. The check only accepts or rejects; the posted value is unchanged.

Here is an example. With the card fields valid and a name filled in, take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. The request goes out exactly as today, with idCard "11010519491231002X" and count "0". Now take "110105194912310021", the same number with a wrong final character. Today it passes the isEmpty test and is posted. If the server answers with a non-empty 200 body, count goes from 0 to 1. With the new lines, the last character '1' does not match 'X'. The user sees "身份证号格式不正确", nothing is posted, and count stays at 0.

A second example is "11010519490230002X", which has the birth date 1949-02-30. The prefix is all digits and the length is 18. But getActualMaximum for February 1949 is 28, so day 30 fails and the number is rejected before the check code is even computed. "1101051949123100" has 16 characters and is rejected by length alone.

There is one visible behaviour change beyond catching typos. An ID entered with spaces, or with any non-digit other than a final X, was posted before and is now refused locally. I think that is correct, since no valid number contains such characters. Still, it is something a caller would notice, so the task describes the outcome as rejecting numbers that cannot be valid. The future-year check uses the device clock. On a device with a wildly wrong date it could in theory reject a real number, but only for a birth year later than the device's current year, which is a negligible case.

Two comments need updating so they stay true. The class comment says ShiMing runs local checks before posting, and I will say those checks now include the ID number's length, birth date and check character. The comment on count says it counts submissions that got a non-empty 200 reply. I will add that input rejected locally, such as a malformed ID number, is never posted and leaves it alone. That was already true for the other local failures, but it is the point of this change and worth stating.

A test should pin down the validator directly. It should accept "11010519491231002X" and its lower-case "x" form, plus a 15-digit number with a real 19yy date. It should reject the same 18-character number with a different last character, the 30 February date, month 13, a letter among the first 17 positions, and lengths 14, 16, 17 and 19. At the screen level, a test should confirm that a rejected ID shows the new toast and that no request is made, so count stays where it was. A valid ID should still produce the same params as before, with idCard passed through untouched.

@@ -3,8 +3,9 @@
  * fixed list. It posts them with the stored userId and token for a remote real-name check. The
  * three bank arrays run in parallel: a choice at one index sets the shown name, the icon and
  * bankCodeStr together, and initViews starts all three at index 0. Each tap on the confirm button
- * runs local checks in ShiMing before posting, and only a 200 reply with a body advances count,
- * which caps submissions at five per activity instance. The reply's errorCode decides whether the
+ * runs local checks in ShiMing before posting, among them a test of the ID number's length, birth
+ * date and check character, and only a 200 reply with a body advances count, which caps
+ * submissions at five per activity instance. The reply's errorCode decides whether the
  * screen closes, the user is logged out or the message is only shown.
  */
 package com.ralvodor.youfenqi.activity;
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,8 @@
 	/**
 	 * Number of submissions that got a non-empty 200 reply. It is sent with each request and
 	 * checked against 5 before posting; as a plain field it starts again at 0 when the activity is
-	 * recreated.
+	 * recreated. Input rejected by the local checks, such as a malformed ID number, is never
+	 * posted and leaves it unchanged.
 	 */
 	private int count = 0;
 	private String name, id_Card, my_bank, my_bank2;
@@ -75,6 +78,14 @@
 			"交通银行", "光大银行", "民生银行", "浦发银行", "广发银行", "平安银行", "兴业银行", "上海银行" };
 	private String[] bankCode = { "ICBC", "ABC", "BC", "CBC", "BOCM", "CEB",
 			"CMSB", "SPDB", "GDB", "PAB", "CIB", "BOS" };
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number. The weighted sum mod 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	private String bankCodeStr;
 	private String userId;
 	private String token;
@@ -144,7 +155,8 @@
 		my_bank2 = et_bankcard2.getText().toString();
 		// The card is checked first: a card shorter than 10 characters gets the card error before
 		// any other field is looked at. After that the checks run in the order match, name, ID,
-		// and only the first failure is reported.
+		// ID format, and only the first failure is reported. A malformed ID number is caught here
+		// so that it is never posted and does not use up one of the five tries.
 		if (!TextUtils.isEmpty(my_bank) && my_bank.length() >= 10) {
 			if (!my_bank.equals(my_bank2)) {
 				Toast.makeText(context, "两次输入的卡号不一致", Toast.LENGTH_SHORT)
@@ -153,6 +165,8 @@
 				Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(id_Card)) {
 				Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdCard(id_Card)) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.i("aaa", "实名认证次数=" + count);
 				Log.i("aaa", "实名认证userId=" + userId);
@@ -248,6 +262,72 @@
 	}
 
 	/**
+	 * Checks the shape of an ID number before it is posted. A 15-character number must be all
+	 * digits with a valid yyMMdd birth date read as 19yy. An 18-character number must have 17
+	 * digits, a valid yyyyMMdd birth date and a last character equal to the check code, where a
+	 * lower-case x counts as X. The number itself is not changed.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int length = idCard.length();
+		if (length == 15) {
+			if (!isAllDigits(idCard, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (length != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the first end characters of s are all ASCII digits.
+	 */
+	private boolean isAllDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a date from 1900 up to the current year whose day exists in that month, so 29
+	 * February passes only in leap years.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Lists the bank names in a dialog. which indexes bankName, so the same index picks the
 	 * matching code and icon.
 	 */
